Once the brightness slider on the settings screen has been moved, there is no way back to the device's own brightness. The saved value replaces the system brightness as the starting point from then on. Dragging the bar back by eye rarely hits the old level, and the integer percentage makes an exact match unlikely.

Users should be able to long-press the brightness percentage label to restore the brightness the system reports. The slider, the label and the window should all follow at once, and that level should be saved. Orientation handling and the result returned on back stay as they are.

Today the brightness value has two sources. When nothing is saved, onCreate reads "setting_brightness" with Utils.getSystemBrightness(this) as the default. After that, the only code that writes the key is onStopTrackingTouch, which stores seekBar.getProgress() / 100f. The first drag therefore turns the system default into a fixed user value for good. Nothing in the activity ever returns to the system figure.

The label tvCurrentBrightness already shows the percentage, and it is the obvious place a user looks. A long press on it needs no new layout element, string or menu resource. A dedicated reset button or a toolbar menu item would both need resources that this change should not invent. The seek bar itself cannot carry the gesture, because long presses on it would collide with dragging.

The reset has to do three things, and each already has a piece in the file. The window and the label are updated by adjustBrightness(float), which writes the truncated percentage and sets layoutParams.screenBrightness. The seek bar position is set the way updateSettings sets it, with setProgress((int) (value * 100)). That call reports fromUser as false, so onProgressChanged ignores it and nothing is applied twice. Persistence is the setFloat call in onStopTrackingTouch. I pull that call into a small saveBrightness(float) helper so that the drag path and the reset path write the key identically. onStopTrackingTouch keeps its behaviour: progress 72 is still stored as 0.72.

The reset saves immediately instead of waiting for a touch release. There is no drag to wait for, and saving at once means the next start of the activity, and probably the other activities that read the same key, load the restored level. I store the system value as it is reported, not the rounded seek bar step. This matches how onCreate treats it when nothing is saved, where the unrounded default goes straight into adjustBrightness.

A worked example: suppose Utils.getSystemBrightness returns 0.457 and the user earlier dragged to 20. Today the screen starts at 0.2, the label reads "20%", and the only way up is dragging, which lands on 0.45 or 0.46 at best. With the change, a long press sets the seek bar to progress 45 and the window to 0.457, the label reads "45%" because of the int cast, and 0.457 is saved. A later drag to 72 still saves 0.72 on release and overrides the reset as before.

On edge cases: setOnLongClickListener makes the label long-clickable on its own, and returning true consumes the event, so no click follows. Utils.getSystemBrightness is probably already a 0–1 fraction, since onCreate uses it as the default for the same key and passes it to adjustBrightness. I do not add clamping, because the existing startup path does not clamp either, and both paths should treat the value alike. A long press while a drag is still in progress is not practical with one finger. If it happened, the release would save the dragged value last, which is acceptable.

Nothing else changes. onBackPressed still compares only the orientation, the radio listener is untouched, and the existing tests that call onProgressChanged, onStopTrackingTouch and onBackPressed see the same behaviour. I update the class header comment, because it currently says the brightness is saved only when a drag ends, and that is no longer the whole story.

A test should perform a long click on the label and then check several things. The seek bar progress should equal the truncated system value times 100, and the window's screenBrightness should equal the system value. The saved "setting_brightness" should equal that value without any onStopTrackingTouch call. A second test should confirm that onStopTrackingTouch still saves progress / 100f through the helper.

@@ -4,7 +4,8 @@
  * values into currentOrientation and currentBrightness, applies the brightness to the window, then
  * pushes both values into the widgets through updateSettings. A radio choice is saved at once.
  * Dragging the seek bar changes the window brightness live, and the value is saved only when the
- * drag ends. On back, the activity returns RESULT_OK with a boolean extra that is true when the
+ * drag ends. A long press on the percentage label restores the system brightness and saves it at
+ * once. On back, the activity returns RESULT_OK with a boolean extra that is true when the
  * saved orientation differs from the one loaded at startup.
  */
 package com.telvivel.islamic.activity;
@@ -79,6 +80,14 @@
         sbBrightness.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         sbBrightness.getThumb().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         sbBrightness.setOnSeekBarChangeListener(this);
+        // A long press on the percentage label goes back to the brightness the system reports.
+        tvCurrentBrightness.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBrightness();
+                return true;
+            }
+        });
         rgOrientation.setOnCheckedChangeListener(this);
         setupToolbar();
         tvTitleToolbar.setText(getString(R.string.menu_setting));
@@ -121,6 +130,25 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Restores the brightness reported by the system: the seek bar, the label and the window all
+     * follow, and the value is saved at once, so the next start loads it instead of the last
+     * dragged one.
+     */
+    private void resetBrightness() {
+        float systemBrightness = Utils.getSystemBrightness(this);
+        currentBrightness = systemBrightness;
+        // setProgress reports fromUser as false, so onProgressChanged skips it and the brightness
+        // is applied once, below.
+        sbBrightness.setProgress((int) (systemBrightness * 100));
+        adjustBrightness(systemBrightness);
+        saveBrightness(systemBrightness);
+    }
+
+    private void saveBrightness(float range) {
+        SharePreferUtils.setFloat(this.getApplicationContext(), "setting_brightness", range);
+    }
+
     private void updateSettings() {
         // Maps the 0–1 fraction to seek bar steps: 0.45 becomes progress 45.
         sbBrightness.setProgress((int) (currentBrightness * 100));
@@ -185,6 +213,6 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Saved only when the touch is released, so intermediate drag positions are never written;
         // progress 72 is stored as 0.72.
-        SharePreferUtils.setFloat(this.getApplicationContext(), "setting_brightness", seekBar.getProgress() / 100f);
+        saveBrightness(seekBar.getProgress() / 100f);
     }
 }
